The rounded image transform cannot express every choice of corners. There is no way to round all corners except the bottom-right, all except the top-right, or none at all, so a tile or bubble needing one of those shapes has to settle for a wrong outline. Callers should be able to ask for any combination of the four corners, with existing choices drawing exactly as today.

The shape of the output is decided by a switch over the corner type: each case hands `drawPath` eight floats, an x and y radius for each corner. Just before the default branch, the case for `TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT` leaves the top-left corner square and curves the other three. The mirrored shapes that leave the bottom-right or the top-right square have no constant, and neither does a fully square result. A caller can only name what the enum offers, so those three shapes are out of reach however the radius is set, except that a radius of zero probably gives square corners by accident of the numbers.

I want to fill the gap with three more constants and three more cases, in the pattern already there. The alternative is a constructor taking a radii array or four booleans, but that makes two ways to describe one shape and forces everything that depends on the corner type to understand both. A constant for no rounding is also better than asking callers to pass a zero radius: the adapters pass a fixed radius and vary the corner type, and `FindAdapter` assigns its transform with `BOTTOM_LEFT` in one place and `BOTTOM_RIGHT` in another. An item touching neither edge would probably want the same radius with a type that means square.

The array order is the easy thing to get wrong. It runs clockwise from the top-left, so bottom-right is the third pair and bottom-left the fourth. Take an image 100 wide and 60 high with a pixel radius of 20. Today `TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT` gives 0,0,20,20,20,20,20,20, and nothing gives a square bottom-right alone. With the new constant for top-left, top-right and bottom-left, the array is 20,20,20,20,0,0,20,20, so only the corner at 100,60 stays square. The one for top-left, bottom-right and bottom-left gives 20,20,0,0,20,20,20,20, so only the corner at 100,0 stays square. The type for no rounding gives eight zeros, which is a plain rectangle at any radius.

The constants go at the end of the enum, after `TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT`, so the position and name of every present one stay put. That matters if hashing or the cache key draws on either, which is probably so and worth checking. Each new constant needs its case in the same step, because the default branch throws a `RuntimeException` for any type without one; the comment there, that every constant has its own case, then still holds. Callers passing `ALL`, `TOP` or `BOTTOM` are unaffected.

A test should draw a solid bitmap through each new type and read the pixel at each extreme corner: transparent where the corner is rounded, opaque where it is square. For no rounding, all four should be opaque even with a large radius. Looping over every value of `CornerType` and checking that none throws would also catch a constant added later without its case.

@@ -115,6 +115,18 @@
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
                 drawPath(new float[]{0,0,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius},canvas,paint,path,width,height);
                 break;
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                // Only the third pair, bottom-right, stays square.
+                drawPath(new float[]{mRadius,mRadius,mRadius,mRadius,0,0,mRadius,mRadius},canvas,paint,path,width,height);
+                break;
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                // Only the second pair, top-right, stays square.
+                drawPath(new float[]{mRadius,mRadius,0,0,mRadius,mRadius,mRadius,mRadius},canvas,paint,path,width,height);
+                break;
+            case NONE:
+                // All radii are zero, so the path is a plain rectangle whatever mRadius is.
+                drawPath(new float[]{0,0,0,0,0,0,0,0},canvas,paint,path,width,height);
+                break;
             default:
                 // Every current constant has its own case, so this branch runs only for a constant
                 // added without one.
@@ -233,6 +245,21 @@
          * 右上，右下，左下三个角为圆角.
          */
         TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+
+        /**
+         * 左上，右上，左下三个角为圆角.
+         */
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+
+        /**
+         * 左上，右下，左下三个角为圆角.
+         */
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT,
+
+        /**
+         * 四个角都不为圆角，此时忽略圆角半径.
+         */
+        NONE,
     }
 
 }
